The parking orders page carries the total and its paging position, but it cannot say how many orders still follow the current page. Screens that load orders page by page need that count to tell users what is left, without each repeating the paging arithmetic.

The class is a plain holder: as its header says, every value comes in through the constructor and goes out through a matching getter. So a screen can read the page number, the page size and the total, but the number of orders still to come has to be worked out outside. OrdersFragment already reads the orders and the last-page flag from this object, which only tells it whether to stop, not how much is left.

I want the page to answer that itself, as a derived long getter beside the existing ones. I compute it on request from the total, page number and page size, and take no extra constructor argument, because the fragment builds this object with the present argument list and that call should keep compiling. Subtracting the end row from the total is the tempting shortcut, but an empty page probably has no meaningful end row, so the page position is the safer basis.

With a total of 23, a page size of 10 and page 1, a caller today can read back those three numbers but not the count still to come; the new getter gives 13. On page 2 it gives 3. On page 3, with the next-page flag false, it gives 0. That flag is checked first so the count is always 0 when it is false, which also covers a page past the end. If the flag is true but the numbers disagree, the result is held at 0 and never goes negative. Page number times page size has to be widened before multiplying: page 50000 with size 50000 is 2,500,000,000, which does not fit an int.

The header comment describes only values that are passed in and read back, so it needs a sentence about this derived one. A test should pin down the first, middle and last page of the 23-order example, an inconsistent total, and the large product. The arithmetic assumes pages count from 1, which still has to be checked against what the server sends.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of parking orders together with its paging metadata. Every value is supplied once
  * through the constructor and read back through a matching getter, and there are no setters.
+ * One further getter, getRemainingOrders, derives the number of orders after this page from those
+ * values each time it is called.
  * Totals and row numbers are long, while page numbers, page counts and sizes are int.
  */
 package com.huawei.ads.embed;
@@ -154,6 +156,20 @@
         return mPrePage;
     }
 
+    /**
+     * Returns how many orders come after this page, for example to tell the user what is left to
+     * load. Pages are counted from 1, and all pages up to this one are taken to be full. The
+     * result is 0 when there is no next page, and it is never negative.
+     */
+    public long getRemainingOrders() {
+        if (!mHasNextPage) {
+            return 0;
+        }
+        // Widened before multiplying, because the product can exceed the int range.
+        long ordersUpToThisPage = (long) mPageNum * mPageSize;
+        return Math.max(0, mTotal - ordersUpToThisPage);
+    }
+
     public int getSize() {
         return mSize;
     }
